Downloads of cached home-list videos and cover images are fragile. The same file can be fetched twice at once, for example when the start-up pass runs again or when the request code asks for a file that is already on its way. Both downloads then write into the same file and can corrupt it. A download that breaks halfway leaves a truncated file under the final name and keeps its streams open. What is wanted: one file has at most one download running, only complete files ever appear under the final name, and failed attempts leave nothing behind.

Today downVideoOrImage checks the URL and the network, then subscribes to requestUrl.downloadFile(url). In onNext it starts a new thread that opens a FileOutputStream straight on savePath and copies the body through a 1 MiB buffer. Once the loop ends it sets the image or video path on the row, calls table.update(table.getId()), and only then closes the output and input streams. Every exception goes to a single catch that prints the stack trace. onError and onSubscribe are empty.

The first problem is that nothing says a file is already being fetched. downVideoAndSave only skips a row when its recorded path already points at an existing file, or when it has no key. The path is recorded only after a download finishes. So a row that is still downloading looks exactly like a row that was never touched. MainActivity calls initDownState, and HomeItemRequestUtils calls downVideoOrImage directly with its own paths and shares the same pool. A second pass over a row that is still downloading therefore starts a second download to the same savePath. The second FileOutputStream truncates the file the first is writing, and the two threads then interleave their writes. Both finish by recording the same path, so the row ends up pointing at a file of undefined content.

The second problem is where the bytes go. Because the copy targets savePath itself, a connection that drops partway leaves a truncated file under the final name. The row path is not set in that case, so the next pass does download again. But the stray file stays on disk until then. Nothing in the code tells it apart from a good file, and any code that looks at the directory rather than the row sees garbage. On that same path the close calls are skipped, because they sit after the loop inside the try. Each failed download therefore leaks an open file handle and the response stream. The response body itself is closed only on the success path, when its input stream is closed.

The fix rests on two parts that work together. The first is a claim on the save path. The class gains a concurrent set of the save paths whose download is in progress. downVideoOrImage adds savePath to it after the URL and network checks and before any request is made. If the add reports that the path is already there, the call returns at once. The claim is released in every place where the attempt ends: in onError, because no body will come, and in a finally around the copy thread's work, so success, an I/O failure and a throwing table.update all release it. I use Collections.newSetFromMap over a ConcurrentHashMap because add is then an atomic test-and-set. Pool threads and the request code's threads can race on the same path, and only one of them may win.

I key the claim on savePath rather than on the row id or the URL. The thing that must not be shared is the file. HomeItemRequestUtils passes its own path, and two callers with the same row may well pass the same path. Two different paths for one row do not collide on disk, so there is no reason to block them. Keying on the path also means downVideoAndSave needs no change in logic. It keeps queueing tasks as before, and a duplicate task simply returns from downVideoOrImage without a request. Only the comment above its skip condition needs updating, so that it mentions this second kind of skip.

The second part is writing to a temporary file. The body is copied to savePath plus a ".part" suffix, in the same directory. That file is renamed to savePath only once the whole stream has been read, flushed and closed without error. If the copy fails, the temporary file is deleted and nothing is recorded. File.renameTo within one directory is a plain rename on Android, so a finished file appears under the final name in one step and a half-written one never does. Some platforms refuse to rename over an existing file, so if the first rename fails I delete the old target and try once more. If that also fails, the temporary file is removed and the attempt counts as failed. The row path is set, and update called, only after a successful rename. The existing rule that type 1 sets the video path, 0 the image path and any other value sets neither but still updates the row stays exactly as it is.

I considered simply moving the close calls into a finally and keeping the direct write. That fixes the leak but still leaves truncated files under the final name, and does nothing for two writers on one file. I also considered a lock held per path around the copy. That would make the second download wait and then fetch the whole file again for nothing. Returning early is cheaper and matches how the class already skips work it does not need to do.

The copy moves out of the lambda into a private helper that returns whether the file landed under savePath. That keeps onNext short: call the helper, set the path and update on success, release the claim in finally. A small closeQuietly helper closes the output stream and the body's input stream. The body itself is closed in the helper's finally, so the connection is returned even when the copy throws. The helper catches Exception, as the old block did, so a runtime failure inside the copy also deletes the temporary file instead of escaping past it. Closing the output stream inside the try, before the copy is marked done, means a failed final flush counts as a failed download rather than being ignored.

New imports are needed for Closeable, IOException, Collections, Set and ConcurrentHashMap. I also extend the header comment and the downVideoOrImage javadoc to state that a call for a path already in progress returns at once. The old comment saying the path is set only after the whole body has been copied is reworded, because it is now set only after the rename.

Take an example where a row has key "abc" and the start-up pass runs twice while its video is still downloading. Under the present lines both tasks reach downVideoOrImage with ".../abc.mp4". Both open that file, the second truncating the first, and both copy into it. The result depends on timing, and both then record the path. Under the new lines the second call finds ".../abc.mp4" already in the set and returns. The first writes ".../abc.mp4.part", renames it to ".../abc.mp4", records the path, updates the row, and releases the claim.

A second example is a 10 MiB video whose connection breaks after 3 MiB. Under the present lines read throws. ".../abc.mp4" holds 3 MiB, the path is not set, and both streams stay open. Under the new lines the helper catches the failure, closes both streams and the body, and deletes ".../abc.mp4.part". Nothing exists under ".../abc.mp4", and the claim is released. The next pass fetches the video afresh.

There are edge cases. The claim is taken only after the network check, so a call that bails out for being off Wi-Fi holds nothing. The claim is released in onNext's thread and in onError. That assumes downloadFile emits a single body or an error, which is probably how it is built. If it ever completed empty, or threw while subscribing, the path would stay claimed until the process ends. A caller that loses the race gets no path set on its own table object. The winning download writes the path into the same database row, so the stored state is still right; only that caller's in-memory object does not see it. A ".part" file left by a killed process is harmless: the next attempt opens it with a fresh FileOutputStream, which truncates it.

A test should pin down several things. Two concurrent calls with the same savePath should produce exactly one request. An error from downloadFile should free the path, so a later call downloads. A stream that throws midway should leave no file under savePath or under the ".part" name, and should close the stream. A successful copy should leave the full bytes under savePath and set the path matching the type. Finally, a savePath with an older file already present should end up holding the new bytes.

@@ -5,6 +5,9 @@
  * downVideoAndSave. That method queues one task per row on a shared 20-thread pool, and each task
  * calls downVideoOrImage for the video and for the image. The isForce field is shared by every
  * download: initDownState clears it, and when set it lets a download go ahead off Wi-Fi.
+ * Each download claims its save path while it runs, so a second request for the same file returns
+ * at once, and the body is written to a temporary file that is renamed to the save path only once
+ * it is complete.
  */
 package cn.lanvatia.time.utils;
 
@@ -16,10 +19,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +53,19 @@
      * Created on the first newFixThreadPool call and reused by every later batch.
      */
     private ThreadPoolExecutor mThreadPoolExecutor;
+
+    /**
+     * Save paths whose download is in progress. A path is claimed before its request is made and
+     * released once the file has been moved into place or the attempt has failed, so two downloads
+     * never write the same file at once.
+     */
+    private final Set<String> mDownloadingPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Suffix of the file a download is written to before it is renamed to its final path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public Down1sVideoUtils() {
 
@@ -99,7 +120,8 @@
 
             executorService.execute(() -> {
                 // A row is skipped when its recorded video file already exists or it has no key to
-                // name the new file with.
+                // name the new file with. A file that is still being fetched is skipped inside
+                // downVideoOrImage.
                 if (!FileUtils.isFileAndExists(table.getVideoPath()) && CommonUtils.StringHasVluse(table.getVideoPathKey())) {
                     // For key "abc" the target is the video save directory followed by "abc.mp4".
                     String savePathKey = FileUtils.getVideoSavePath() + table.getVideoPathKey() + ".mp4";
@@ -119,7 +141,8 @@
 
     /**
      * type 1 records the result as the video path and 0 as the image path; any other value still
-     * writes the file and updates the row but sets neither path.
+     * writes the file and updates the row but sets neither path. A call for a savePath whose
+     * download is already in progress returns at once.
      */
     public void downVideoOrImage(int type, HomeItemTimeTable table, String url, String savePath) {
         if(!CommonUtils.StringHasVluse(url)) return;
@@ -127,6 +150,8 @@
         // The Wi-Fi check is repeated here because the network may change between queueing and
         // running, and callers can reach this method directly.
         if (!isForce && !netType.equals("WIFI")) return;
+        // Another task is already fetching this file; a second writer would interleave with it.
+        if (!mDownloadingPaths.add(savePath)) return;
 
         RequestUrlUtils requestUrl = new RequestUrlUtils();
         requestUrl.downloadFile(url).subscribe(new SelfObserver<ResponseBody>() {
@@ -134,36 +159,29 @@
             public void onNext(ResponseBody responseBody) {
                 // The copy runs on a fresh thread, not inside onNext.
                 new Thread(() -> {
-                    File file = new File(savePath);
-                    InputStream inputStream = responseBody.byteStream();
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // read fills up to 1 MiB per pass and returns -1 at end of stream, which
-                        // ends the loop.
-                        byte[] bytes = new byte[1024 * 1024];
-                        int len;
-                        while ((len = inputStream.read(bytes)) != -1) {
-                            fileOutputStream.write(bytes, 0, len);
+                        if (writeToFile(responseBody, savePath)) {
+                            if (type == 0) {
+                                table.setImagePath(savePath);
+                            } else if (type == 1) {
+                                table.setVideoPath(savePath);
+                            }
+                            // The path is set only once the finished file sits under its final
+                            // name, then the row is saved by its id.
+                            table.update(table.getId());
                         }
-                        if (type == 0) {
-                            table.setImagePath(savePath);
-                        } else if (type == 1) {
-                            table.setVideoPath(savePath);
-                        }
-                        // The path is set only after the whole body has been copied, then the row
-                        // is saved by its id.
-                        table.update(table.getId());
-                        fileOutputStream.close();
-                        inputStream.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        mDownloadingPaths.remove(savePath);
                     }
                 }).start();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // No body will arrive, so the path is released for a later attempt.
+                mDownloadingPaths.remove(savePath);
             }
 
             @Override
@@ -172,4 +190,59 @@
             }
         });
     }
+
+    /**
+     * Copies the body into a temporary file next to savePath and renames it to savePath only once
+     * the whole body has been read. Returns false when the copy or the rename fails, after removing
+     * the temporary file.
+     */
+    private boolean writeToFile(ResponseBody responseBody, String savePath) {
+        File target = new File(savePath);
+        File temp = new File(savePath + TEMP_SUFFIX);
+        InputStream inputStream = responseBody.byteStream();
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            // read fills up to 1 MiB per pass and returns -1 at end of stream, which ends the loop.
+            byte[] bytes = new byte[1024 * 1024];
+            int len;
+            while ((len = inputStream.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, len);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(inputStream);
+            responseBody.close();
+        }
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        // renameTo may refuse to replace an existing file, so an old file under the final name is
+        // removed before a second try.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
